A subtitle track carries its language only as a raw string, so an app that wants the track for the viewer's language must compare strings itself. "en" then misses "en-US", and "eng" and "en_US" also count as different from their equivalents. Let callers ask a track whether it suits a language code, and pick the closest track from a list. Regions must not be confused: "en-US" is not "en-GB". Normal tracks are picked unless forced ones are asked for, and ties go to list order. Tracks without a language never match. The stored language must stay exactly as given.

The track exposes language as a nullable string, documented only as the track's language code. It is written to a parcel and read back as a plain string, and nothing near it says which form the code takes. Two letters, three letters, a region, a hyphen or an underscore are all equally acceptable, so whoever reads the value has to allow for all of them.

That is awkward because picking a subtitle by language is the main reason to have the code at all. With plain equality, a track whose language is "en-US" compared with a wanted "en" gives false, and so does "eng" against "en". An app that does this shows no subtitles although a suitable one is there. Each app can write its own comparison, but each would probably settle on slightly different rules.

One option is to normalise language when the track is built. I decide against it: callers who read language back would get a different string from the one they passed, and the parcelled value would change too. So I leave the property alone and do the interpretation only when a comparison is asked for. The property comment now says the code is kept as given and points to the matching.

The rule I want is simple enough to state in a sentence. I split both codes at hyphens or underscores, bring the first part to its three-letter form, and compare the parts they have in common without regard to case. If all shared parts agree, the codes match. A shorter code is therefore compatible with a longer one in either direction, while two codes that disagree on any shared part are not.

Take a track with "en-US". Wanted "en" gives the parts eng and US against eng; the one shared part agrees, so matchesLanguage returns true. Wanted "en-GB" gives eng and GB, the second shared part differs, and the result is false. Wanted "ENG" or "en_us" is true, because the first part is normalised and the rest ignores case.

For the three-letter form I use java.util.Locale and its getISO3Language call. Parsing the whole tag with Locale.forLanguageTag is tempting, but it rejects underscores and needs a newer Android API level than I can assume here, whereas the plain constructor is available everywhere. The call throws MissingResourceException when it knows no three-letter code, for instance for a made-up two-letter code. I catch that and fall back to the language as Locale holds it, so a strange code can still match itself and never crashes a selection.

A yes or no is not enough for choosing from a list. Wanted "en-US" with tracks "en" and "en-US" in that order matches both, and taking the first would pick the less specific one. So the private helper languageDistanceTo returns null for no match and otherwise the difference in the number of parts: 1 for "en" and 0 for "en-US". findForLanguage sorts by that number and takes the smallest, which gives "en-US". The same measure works the other way: wanted "en" prefers a plain "en" track over "en-US". The sort is stable, so equal distances leave the earlier track in front.

Forced tracks need separate treatment. They usually cover only the passages in a foreign language, so handing one to a viewer who asked for English subtitles would look like missing text. The lookup therefore considers only tracks whose isForced equals the requested value, with false as the default. I prefer that to ranking forced tracks last, because a forced track returned as a fallback would be a surprise the caller could only notice by checking the flag. A caller who wants it passes true. matchesLanguage itself ignores the flag, since it answers a question about language alone.

Missing values are the other edge. Tracks are often created from a URL alone, and such a track has no language, so it matches nothing and is never returned. A blank code, on either side, yields no parts and also matches nothing; without that check, two empty strings would count as the same language. When no track fits, the lookup returns null rather than an arbitrary track, and leaves the fallback to the caller.

Two limits are deliberate. Some languages have a second, older three-letter code, such as "ger" beside "deu", and Locale returns a three-letter input as it is, so "ger" does not match "de". I note this in a comment rather than carry a table of exceptions. Also, parts are compared by position, so "zh-CN" and "zh-Hans-CN" do not match, because CN meets Hans. Saying no there is safer than guessing a script.

The lookup sits in the companion beside CREATOR, since it works on a list rather than on one track. The player interface is also used from Java, so I mark it as static and generate the shorter overload; Java code can then leave out the forced argument. Nothing is added to the parcel: language, MIME type and the forced byte are written and read as before, and both new functions work on a rebuilt track because they read only language and isForced. Neither adds a stored field, so there is nothing new to serialise.

Tests should pin the matching table: "en" with "en-US" both ways, "eng" with "en", "en_us" with "en-US", and a refusal for "en-US" with "en-GB". For the lookup, they should check that the exact track wins whatever its place in the list, that equal candidates keep list order, and that a forced track is skipped by default and found on request. A null language, a blank code and an unknown two-letter code deserve a case each, along with a check that language still returns the very string that was passed in.

@@ -4,7 +4,9 @@
  * fill in defaults and all funnel into the full constructor, which always passes TrackType.TEXT to
  * the base. Parcelling writes the base fields first, then language, MIME type and a forced byte.
  * The private parcel constructor reads them back in that same order. The controller is never
- * written, so a rebuilt track gets a fresh one.
+ * written, so a rebuilt track gets a fresh one. Language codes can be compared loosely, and the
+ * closest track for a code can be picked from a list; both only read the stored code and never
+ * rewrite it.
  */
 package com.bitmovin.player.config.track
 
@@ -14,12 +16,16 @@
 import com.bitmovin.player.json.SubtitleTrackAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * A class representing a subtitle (text) track.
  *
- * @property language The track's language code.
+ * @property language The track's language code, kept exactly as it was given. Use [matchesLanguage]
+ * to compare it with another code.
  * @property mimeType The track's MIME type.
  * @property controller The [SubtitleTrackController] of this track.
  * @property isForced Whether the track is a forced track.
@@ -87,6 +93,16 @@
         language: String?,
     ) : this(url, null, label, id, isDefault, language, false)
 
+    /**
+     * Returns whether the language of this track suits the given [languageCode].
+     *
+     * Case, the separator (`-` or `_`) and the two- or three-letter form of the language make no
+     * difference. A shorter code matches a longer one that starts with it, in either direction:
+     * `en` and `en-US` match, `en-US` and `en-GB` do not. A track without a language and a blank
+     * code match nothing.
+     */
+    fun matchesLanguage(languageCode: String): Boolean = languageDistanceTo(languageCode) != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(language)
@@ -105,6 +121,19 @@
         isForced = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * The number of subtags by which the two codes differ in length, or null if they do not match.
+     * Zero means that both are equally specific.
+     */
+    private fun languageDistanceTo(languageCode: String): Int? {
+        val own = languageSubtags(language ?: return null)
+        val wanted = languageSubtags(languageCode)
+        if (own.isEmpty() || wanted.isEmpty()) return null
+
+        val sharedSubtagsMatch = own.zip(wanted).all { (a, b) -> a.equals(b, ignoreCase = true) }
+        return if (sharedSubtagsMatch) abs(own.size - wanted.size) else null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubtitleTrack> {
@@ -112,5 +141,40 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SubtitleTrack>(size)
         }
+
+        /**
+         * Returns the track whose language is closest to [languageCode], or null if none matches in
+         * the sense of [matchesLanguage]. Among equally close tracks the first in the list wins.
+         *
+         * Only tracks whose forced flag equals [isForced] are considered, so forced tracks are
+         * skipped by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findForLanguage(
+            tracks: List<SubtitleTrack>,
+            languageCode: String,
+            isForced: Boolean = false,
+        ): SubtitleTrack? = tracks
+            .filter { it.isForced == isForced && it.matchesLanguage(languageCode) }
+            .sortedBy { it.languageDistanceTo(languageCode) }
+            .firstOrNull()
+
+        /**
+         * Splits a code into its subtags, with the language in three-letter form where one is known.
+         * Three-letter input is kept, so the older code `ger` stays different from `deu`.
+         */
+        private fun languageSubtags(languageCode: String): List<String> {
+            val subtags = languageCode.trim().split('-', '_')
+            if (subtags.first().isEmpty()) return emptyList()
+
+            val locale = Locale(subtags.first())
+            val primary = try {
+                locale.getISO3Language()
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+            return listOf(primary) + subtags.drop(1)
+        }
     }
 }
